Building a widget row currently buries a small colour rule inside a long stretch of string assembly: short #RGB reminder colours are widened to #RRGGBB piece by piece, and the result lands in a variable declared far from its use. Please make this rule easy to read and check apart from the rest of the row. Every reminder colour must still produce the same background as today.

getViewAt declares backgroundColor with no value at the very top, and only fills it in much later through an if/else. In the four-character branch it creates a StringBuilder, appends "#", then appends three StringUtils.repeat calls, each wrapped around a one-character substring. The rule underneath is tiny: double each of three digits. A reader has to decode the substring bounds and the repeat counts to see that, and has to carry an unassigned variable through the heading code to get there.

I want the rule to have a name and a single place, so I am moving it into a private static method, expandShorthandColor, which takes the colour string and returns the string to parse. The row code then declares backgroundColor on the line where it gets its value, just before setInt uses it. Inside the method, three charAt reads named red, green and blue say which digit is which, and plain concatenation replaces the builder. I considered keeping StringUtils.repeat, but repeating a single character twice is clearer when written out, and without those calls the StringUtils import has no purpose, so it goes too. Doing the arithmetic on ints and skipping Color.parseColor would also work, but it would mean taking over digit validation that parseColor already does.

Two values show that the results match. For "#1a3" the present branch appends "#", "11", "aa" and "33", giving "#11aa33"; the new method reads '1', 'a' and '3' and returns the same "#11aa33". For "#336699" the length is 7, so today the value is passed along as it is, and the new method returns it at once. One trap is that adding chars in Java is integer addition. The concatenation has to begin with the "#" string so that every following char is appended as text, and I am leaving a short comment there, because reordering it would break it quietly.

Some odd inputs behave in ways I am deliberately leaving alone. Any four-character value counts as shorthand, whatever its first character is, so "teal" becomes "#eeaall" and parseColor rejects it, both now and afterwards. Checking for a leading "#" would be a change in behaviour, not a tidier way of writing the same thing. A null reminder_color still fails on the length() call, and an unsupported format still throws from parseColor. The existing comment warns about both, so I am keeping that warning beside the call, while the explanation of the doubling moves to the new method.

The constructor that WidgetService calls is not involved, and the new method is private, so nothing outside the class has to adapt. A test should go through getViewAt and pin that "#1a3" yields the same row background as "#11aa33", that a six-digit colour passes through untouched, and that a malformed value still throws. Mixed digits matter in the first case: something like "#fff" would not notice if two channels were swapped.

@@ -17,7 +17,6 @@
 
 import com.ms.engage.R;
 import com.ms.engage.utils.KUtility;
-import com.ms.engage.utils.StringUtils;
 
 import java.util.ArrayList;
 
@@ -60,9 +59,23 @@
         return this.items.size();
     }
 
+    /**
+     * Expands a 4-character color, treated as #RGB shorthand, to #RRGGBB by doubling each digit,
+     * so #1a3 becomes #11aa33. Any other value is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        char red = color.charAt(1);
+        char green = color.charAt(2);
+        char blue = color.charAt(3);
+        // The leading string keeps this a concatenation; chars alone would be added as numbers.
+        return "#" + red + red + green + green + blue + blue;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
-        String backgroundColor;
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.list_row);
         ListItem listItem = this.items.get(position);
         String heading = KUtility.INSTANCE.fromHtml(listItem.reminder_short_note).toString();
@@ -76,20 +89,9 @@
         }
         remoteViews.setTextViewText(R.id.remheading, heading);
         remoteViews.setTextViewText(R.id.remtime, listItem.reminder_starttime);
-        String reminderColor = listItem.reminder_color;
-        // A 4-character value is treated as #RGB shorthand and expanded by doubling each digit, so
-        // #1a3 becomes #11aa33. Any other value goes to Color.parseColor unchanged, which throws
-        // on a format it does not accept; reminder_color must also be non-null.
-        if (reminderColor.length() == 4) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("#");
-            sb.append(StringUtils.repeat(reminderColor.substring(1, 2), 2));
-            sb.append(StringUtils.repeat(reminderColor.substring(2, 3), 2));
-            sb.append(StringUtils.repeat(reminderColor.substring(3, 4), 2));
-            backgroundColor = sb.toString();
-        } else {
-            backgroundColor = reminderColor;
-        }
+        // reminder_color must be non-null, and Color.parseColor throws on a format it does not
+        // accept.
+        String backgroundColor = expandShorthandColor(listItem.reminder_color);
         remoteViews.setInt(R.id.rlv1, "setBackgroundColor", Color.parseColor(backgroundColor));
         Intent intent = new Intent();
         intent.putExtra("com.ms.engage.REMINDER_MLINK", listItem.reminder_mlink);
